The only way to get several readings back is to ask for every reading of a sensor at once. Screens that chart a day or an hour have to load the sensor's whole history and then filter it in memory. The rows also come back in no defined order. That cost grows with every stored reading.

We need a way to ask for one sensor's readings within a span of dates. Both ends of the span should be inclusive, and results should come back oldest first. Existing queries and their results must stay exactly as they are.

Today the helper has two read paths. getLettura fetches a single row by id. getAllLetture runs a SELECT * filtered only on SENSOR_NAME and turns every matching row into a Lettura. Its query has no date condition and no ORDER BY clause. Any caller that wants a time window has to pull the full history of the sensor and discard most of it. The order it receives is whatever SQLite happens to produce. Dates are already stored in a form that suits range queries: addLettura writes lettura.getDate().getTime(), which is epoch milliseconds, into a column declared TIMESTAMP. The missing piece is a query that uses that column.

I want a public method that takes a sensor name and two bounds in epoch milliseconds and returns the matching readings in date order. I keep the bounds as plain longs rather than Date objects. The column holds longs and addLettura writes longs, so the caller converts once and there is no choice to make between java.sql.Date and java.util.Date. I make both bounds inclusive. A caller asking for "from 1000 to 2000" most likely expects readings stamped exactly 1000 and exactly 2000 to be included. When from is greater than to, nothing can satisfy both conditions, so the result is an empty list rather than an exception. That matches how getAllLetture reports "no rows".

I considered adding optional bounds to getAllLetture. Callers already rely on that method as it is: the tests index into its result with get(1) and check size(). I also do not want to change its lack of ordering behind anyone's back. A separate method leaves getAllLetture's query text untouched.

The row-to-object mapping is the real duplication risk. getAllLetture holds the index-based mapping inline: positions 1 to 8 from SENSOR_NAME to HUMIDITY_STATUS, with DATE read as text and parsed with Long.parseLong. A second SELECT * method would need exactly the same mapping. If I copied it, the two copies could drift apart the next time a column is added. So I move the loop body into a private readLettura(Cursor) that keeps the same calls, including the getString-and-parse handling of DATE and the java.util.Date it builds. getAllLetture then calls that helper in its do/while loop. It still returns the same list with the same values, so its callers see no difference. I leave getLettura alone. It reads DATE through getLong and builds a java.sql.Date, and forcing it through the helper would change the runtime type its callers get.

The comparison on DATE needs care because the arguments to rawQuery are strings. The column is declared TIMESTAMP, which gives it NUMERIC affinity in SQLite, so the integers addLettura stores are kept as INTEGER values. A bound parameter has no affinity of its own. When it is compared with a column of NUMERIC affinity, SQLite applies numeric affinity to the parameter first. The text "1500" is therefore compared as the number 1500, not lexically. Without that rule, "900" would sort after "1500". I build the clause from the DATE and ID constants, as updateLettura does with SENSOR_NAME. The literal "SELECT  * FROM " prefix stays in the same style as getAllLetture.

For ordering I sort by DATE ascending and then by ID ascending. Two readings can share a millisecond stamp, for instance when a batch goes through addLetture with identical dates. The ID tiebreak keeps them in insertion order, so results are stable from one call to the next. The method only reads, so it opens the database through getReadableDatabase, as getLettura does. It closes the cursor before returning, following the existing read methods.

Take the data the tests already insert: S01 at 1000 and 2000 ms, S02 at 3000 ms. Today, a caller wanting S01 between 1500 and 2500 has to call getAllLetture("S01"), get both rows in unspecified order, and filter out the 1000 one itself. With the new method, asking for S01 from 1500 to 2500 returns a single Lettura whose date has getTime() equal to 2000. Asking from 1000 to 2000 returns both S01 readings, 1000 first, because the bounds are inclusive. Asking for S02 from 0 to 2999 returns an empty list. Reversing the bounds, 2500 to 1500 for S01, also returns an empty list.

Two comments have to be mended. The onCreate note says getAllLetture is the SELECT * reader that depends on the column order. After the change, both that method and the range query read through the shared helper, so the note should say that the helper's indexes are what must match. The header describes how reads work, and it should mention that a sensor's readings can be fetched whole or limited to a span of dates, oldest first.

A test should pin down the inclusive edges, with a row stamped exactly on from and one exactly on to. It should check the ascending order when rows were inserted out of date order, the empty result for an inverted range, and that another sensor's rows inside the window are excluded. It should also confirm that getAllLetture still returns the same sizes and values it does today.

@@ -4,7 +4,8 @@
  * onUpgrade when DATABASE_VERSION rises. Each write opens the database, acts and then closes it.
  * Reads rely on a fixed column order in which index 0 is ID and 1 to 8 run from SENSOR_NAME
  * through HUMIDITY_STATUS. Dates go in as epoch milliseconds and come back either through getLong
- * or by parsing the stored text.
+ * or by parsing the stored text. The readings of one sensor can be fetched whole or limited to an
+ * inclusive span of dates, which comes back oldest first.
  */
 package prirerio.com.prirerio.dao;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here must match COLUMNS, since getAllLetture uses SELECT * and reads
-        // with the same indexes.
+        // The column order here must match COLUMNS, since getAllLetture and getLettureBetween use
+        // SELECT * and read through readLettura with the same indexes.
         String sql = "CREATE TABLE TEMPERATURE ( " +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "SENSOR_NAME TEXT, " +
@@ -131,27 +132,56 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(sensor_name) });
         // go over each row, build a lettura and add it to list
-        Lettura lettura = null;
         // With no matching row, moveToFirst is false and the empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                lettura = new Lettura();
-                lettura.setSensorName(cursor.getString(1));
-                lettura.setTemperature(cursor.getDouble(2));
-                lettura.setHumidity(cursor.getDouble(3));
-                lettura.setLatitude(cursor.getDouble(4));
-                lettura.setLongitude(cursor.getDouble(5));
-                String ts = cursor.getString(6);
-                // DATE holds the long written by addLettura, so its text parses back to a number;
-                // "12345" becomes a Date 12345 ms after the epoch.
-                lettura.setDate(new java.util.Date(Long.parseLong(ts)));
-                lettura.setTemperatureStatus(cursor.getString(7));
-                lettura.setHumidityStatus(cursor.getString(8));
-                letture.add(lettura);
+                letture.add(readLettura(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return letture;
+    }
+
+    /**
+     * Returns the readings of one sensor whose DATE lies between from and to, both inclusive and
+     * given in milliseconds since the epoch, oldest first. Readings with the same date keep their
+     * insertion order. An empty list means nothing matched, including when from is after to.
+     */
+    public ArrayList<Lettura> getLettureBetween(String sensor_name, long from, long to) {
+        ArrayList<Lettura> letture = new ArrayList<Lettura>();
+        // DATE has numeric affinity, so the bound texts are compared as numbers, not as strings.
+        String selectQuery = "SELECT  * FROM " + TABLE_TEMPERATURE + " WHERE SENSOR_NAME=? AND "
+                + DATE + " >= ? AND " + DATE + " <= ? ORDER BY " + DATE + " ASC, " + ID + " ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(sensor_name),
+                String.valueOf(from), String.valueOf(to) });
+        if (cursor.moveToFirst()) {
+            do {
+                letture.add(readLettura(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return letture;
+    }
+
+    /**
+     * Builds a Lettura from the current row of a SELECT * cursor, following the order of COLUMNS;
+     * the ID at index 0 is not copied into the object.
+     */
+    private Lettura readLettura(Cursor cursor) {
+        Lettura lettura = new Lettura();
+        lettura.setSensorName(cursor.getString(1));
+        lettura.setTemperature(cursor.getDouble(2));
+        lettura.setHumidity(cursor.getDouble(3));
+        lettura.setLatitude(cursor.getDouble(4));
+        lettura.setLongitude(cursor.getDouble(5));
+        String ts = cursor.getString(6);
+        // DATE holds the long written by addLettura, so its text parses back to a number;
+        // "12345" becomes a Date 12345 ms after the epoch.
+        lettura.setDate(new java.util.Date(Long.parseLong(ts)));
+        lettura.setTemperatureStatus(cursor.getString(7));
+        lettura.setHumidityStatus(cursor.getString(8));
+        return lettura;
     }
 
     public int updateLettura(Lettura lettura) {
